Once the wheel truck has been used and has driven off, it ends up in the same state as when it is parked and waiting. A truck that has left can therefore still be tapped to open the wheel-of-fortune menu, and only an oversized countdown value keeps it from departing again. A departed truck should count as gone: it ignores taps and never starts another departure. A truck that sets off while the player is still pressing it should also drive away at normal brightness, not dimmed. Arrival, waiting time and destinations stay as they are.

The class comment describes a three-state machine of moving in, idle and moving out, and says touches act only when idle. That would be sound if idle meant only that the truck is parked and waiting for the player. In update, however, both moving branches finish the same way: movingStep goes back to 0, state becomes IDEL_STATE, isMoving becomes false and the stop animation is chosen. So the end of a departure cannot be told apart from the end of an arrival.

The first consequence is the touch behaviour. Since touches act on idle and a departed truck is idle, a tap that lands on it at its far position still opens the wheel menu. Whether a player can easily scroll there depends on the map, and I would have to check that on a device. The rule is wrong either way: the truck should offer the wheel while it is parked, not after it has gone.

The second consequence is the countdown. When the truck is not moving, update looks only at hasUseToday and subtracts delta from leaveTimer. After a departure hasUseToday is still set, so the countdown simply goes on. The present code gets around this by setting leaveTimer to 999999f as the truck sets off, and the comment beside it admits that the large value exists to stop the countdown from firing again soon. That is a missing state expressed as a magic number.

The workaround is also fragile. Anything that puts leaveTimer back to its normal 900 seconds after the truck has left would bring on a second departure to the place where it already stands. The wheel menu calls saveWheelTrunkData on its truck, and that method probably restarts the countdown along with storing the time, so a spin finished late could do exactly this. With a real end state it no longer matters what leaveTimer holds.

Take a concrete run. Say the truck is idle, hasUseToday is true, leaveTimer is 0.01 and delta is 0.016. Today leaveTimer drops to about -0.006, state becomes MOVINGOUT_STATE and leaveTimer jumps to 999999. When the drive ends, state goes to IDEL_STATE, and the next frame begins counting down from 999999 with touches live. Under the new lines the same frame starts the departure, but the drive ends in AWAY_STATE. The next frame matches neither the moving condition nor the idle one, so only lastTime and time advance.

I add AWAY_STATE with the value 3 and leave the three existing constants at their values, because they are public and other code may refer to them. The state is final by design: nothing in update leads out of it. Bringing the same truck back for a later spin would be a separate feature, and it would need a signal this class does not have. I would not guess at one here.

With four states, isMoving carries no information of its own. It is true exactly in the two moving states and false otherwise, and every assignment to it sits next to an assignment to state. Keeping it would mean a second variable that has to agree with the first at each transition, which is how two different endings came to look alike. I drop the field and let update test state directly. It is private, so no caller can depend on it.

The alternative closest to the present code is to clear hasUseToday when the truck has left. That would stop the countdown without the large number, but the truck would still be idle and still open the menu, and the flag would then claim that the wheel has not been used. A separate boolean for having left would fix the taps, yet it would be one more flag to check beside state in every place. A state value is the smallest thing that answers both questions.

The two moving branches are nearly copies. They differ in the row, 46 against 66, in the delay that only moving in waits for, and now in the state they end in. Were I to change just the ending of the second copy, the next adjustment to the driving code would still have to be made twice. I fold them into one branch with a local movingIn that picks the row and the final state, and I give the two rows names. The column, the extra 68 on x and the map version adjustments are shared already.

The delay needs care in that merge. Moving in starts only once delayTime is below zero, while moving out never looks at it. The merged condition is therefore that no move is in process and that either the truck is moving out or delayTime is negative. With delayTime at 0.01 and delta at 0.016, an arriving truck goes to about -0.006 and starts that frame, as it does now. With delayTime still at 3 it waits, and a move already in process goes to moveToTargerPoint exactly as before.

The targets come out the same. If adjustR is 2 and adjustC is 0, moving in aims at row 48, column 15 and moving out at row 68, column 15, both with 68 added on x. The early return when a drive finishes also stays, so on that frame lastTime and time are not advanced, just as today. I keep that because the change is about where the truck ends up and not about its animation timing.

There is one more gap at the moment of departure. The skeleton is dimmed as press feedback while the truck is idle, and the colour comes back on release only if the truck is idle then as well. If the countdown runs out while a finger is down, the release arrives in a moving state and the truck drives off at half brightness. Until now a later tap on the departed, idle truck could have cleared that; with the away state nothing would. So I reset the colour to full as the departure starts. The idle state is left only at that point, so one reset there is enough.

The comments have to follow. The class comment speaks of three states and says that every move ends in idle, and the comment on state counts three constants; both become false, so I rewrite them. The remark about the large value goes away with the value. The constructor only loses its isMoving assignment, since starting in MOVINGIN_STATE now says everything, and leaveTimer still begins at 15*60.

A test should drive update through a full cycle: arrive, set hasUseToday, let the countdown expire, finish the drive, and then check that a tap no longer opens the menu and that a further long stretch of updates starts no second move. It should also check that an arrival still ends idle with the menu reachable, and that a press held across the start of the departure leaves the skeleton at full brightness. The class needs a FarmGame with skeleton data and a world, so a stub of those is probably the larger part of the work.

@@ -1,11 +1,11 @@
 /*
  * Runs a vehicle that moves to a point on the map, waits idle so the player can tap it to open the
  * wheel-of-fortune menu, and moves away on a timer once it has been used. update drives a
- * three-state machine of moving in, idle and moving out. While moving, it picks a target tile
+ * four-state machine of moving in, idle, moving out and away. While moving, it picks a target tile
  * position, sets inProcess and lets moveToTargerPoint step toward it until movingStep reaches 1.
- * It then switches to idle with the stop animation. Touches act only when idle, and draw plays the
- * current Spine animation over the lastTime..time window that update keeps, so update runs before
- * draw.
+ * It then plays the stop animation and switches to idle after moving in, or to away, where it
+ * stays, after moving out. Touches act only when idle, and draw plays the current Spine animation
+ * over the lastTime..time window that update keeps, so update runs before draw.
  */
 package calnoNia.character.vehicle;
 
@@ -22,16 +22,23 @@
 public class WheelTrunk extends Vehicle{
 	
 	/**
-	 * When true, update runs the moving states; when false, it only counts down leaveTimer.
-	 */
-	private boolean isMoving= false; 
-	/**
-	 * Holds one of the three *_STATE constants and starts as MOVINGIN_STATE.
+	 * Holds one of the four *_STATE constants and starts as MOVINGIN_STATE. update drives the truck
+	 * in the two moving states and counts down leaveTimer only in IDEL_STATE.
 	 */
 	private int state= 0;
 	public static final int MOVINGIN_STATE= 0;
 	public static final int MOVINGOUT_STATE= 1;
 	public static final int IDEL_STATE= 2;
+	/**
+	 * Entered once moving out has finished. No countdown runs and no touch acts here, and update
+	 * never leaves this state.
+	 */
+	public static final int AWAY_STATE= 3;
+	/**
+	 * World rows, before the map version's adjustment, where moving in and moving out end.
+	 */
+	private static final int PARKING_ROW= 46;
+	private static final int LEAVING_ROW= 66;
 	public static final int ANIM_STOP= 0;
 	public static final int ANIM_START= 1;
 	/**
@@ -73,7 +80,6 @@
 
 		setupGraphic();
 		setupGraphicLocation(poX, poY);
-		isMoving= true;
 		state= MOVINGIN_STATE;
 		// 900 seconds, the same 15 minutes that isExpired uses in milliseconds.
 		leaveTimer= 15*60; 
@@ -196,17 +202,17 @@
 
 	@Override
 	public void update(float delta) {
-		if(isMoving){
+		if(state== MOVINGIN_STATE || state== MOVINGOUT_STATE){
+			boolean movingIn= state== MOVINGIN_STATE;
 			delayTime-= delta;
-			// Moving in starts only after delayTime runs out and no move is already in progress;
-			// otherwise the frame falls through without moving.
-			if (state== MOVINGIN_STATE && !inProcess && delayTime < 0){
-				// movingStep reaching 1 means the last move finished, so the truck settles into
-				// idle.
+			// A move starts only when none is in progress, and moving in also waits for delayTime
+			// to run out.
+			if(!inProcess && (!movingIn || delayTime < 0)){
+				// movingStep reaching 1 means the last move finished: moving in ends idle, moving
+				// out ends away.
 				if(movingStep>= 1){
 					movingStep= 0;
-					state= IDEL_STATE;
-					isMoving= false;
+					state= movingIn ? IDEL_STATE : AWAY_STATE;
 					currentAnimation= animations[ANIM_STOP];
 					return;
 				}else{
@@ -216,45 +222,24 @@
 					int adjustC= mapVersionControl.getNonUserWorldObjectAdjustC();
 					
 					inProcess= true;
-					// The target is the tile at row 46, column 15, shifted by the map version's
-					// adjustments, plus 68 on x.
-					targetX = game.getWorldCreater().getWorld().getWorldBase()[46 + adjustR][15+ adjustC].getPoX()+ 68;
-					targetY = game.getWorldCreater().getWorld().getWorldBase()[46 + adjustR][15+ adjustC].getPoY();
-					currentAnimation= animations[ANIM_START];
-				}
-			}else if(state== MOVINGOUT_STATE && !inProcess){
-				if(movingStep>= 1){
-					movingStep= 0;
-					state= IDEL_STATE;
-					isMoving= false;
-					currentAnimation= animations[ANIM_STOP];
-					return;
-				}else{
-					
-					MapVersionControl mapVersionControl= game.getMapVersionControl();
-					int adjustR= mapVersionControl.getNonUserWorldObjectAdjustR();
-					int adjustC= mapVersionControl.getNonUserWorldObjectAdjustC();
-					
-					inProcess= true;
-					// Moving out uses row 66 instead of 46.
-					targetX = game.getWorldCreater().getWorld().getWorldBase()[66 + adjustR][15+ adjustC].getPoX()+ 68;
-					targetY = game.getWorldCreater().getWorld().getWorldBase()[66 + adjustR][15+ adjustC].getPoY();
+					// The target is the tile at column 15 of the row for this direction, shifted by
+					// the map version's adjustments, plus 68 on x.
+					int row= (movingIn ? PARKING_ROW : LEAVING_ROW)+ adjustR;
+					targetX = game.getWorldCreater().getWorld().getWorldBase()[row][15+ adjustC].getPoX()+ 68;
+					targetY = game.getWorldCreater().getWorld().getWorldBase()[row][15+ adjustC].getPoY();
 					currentAnimation= animations[ANIM_START];
 				}
 			}else if(inProcess){
 				moveToTargerPoint(delta);
 			}	
-		}else{
-			if(hasUseToday){
-				leaveTimer-= delta;
-				if(leaveTimer<= 0){
-					movingStep= 0;
-					state= MOVINGOUT_STATE;
-					isMoving= true;
-					// The large value keeps the countdown from firing again soon after moving out
-					// ends and the truck turns idle with hasUseToday still set.
-					leaveTimer= 999999f;
-				}
+		}else if(state== IDEL_STATE && hasUseToday){
+			leaveTimer-= delta;
+			if(leaveTimer<= 0){
+				// A press may still be held here, and handleTouchUp restores the colour only while
+				// idle, so the dimming is cleared before the truck sets off.
+				skeleton.getColor().set(1f, 1f, 1f, 1f);
+				movingStep= 0;
+				state= MOVINGOUT_STATE;
 			}
 		}
 		// These two fields give draw the time window for applying the animation.
